Calendar screens have to show several days at once, but the day-entry data can only be read one day key at a time, through the single-key lookup. Loading a week or a month therefore means one query per day, and days with no entry have to be told apart from failed lookups one by one. I want one action that returns every stored day entry whose key falls within a given inclusive range of day keys, in key order, with an empty list when none match. The existing single-day lookup and every existing id must keep behaving exactly as they do today.

Day entries come out of this dispatcher in one way only. Case 7 takes a day key in captured and the DayEntryDao in capturedArg, runs "SELECT * FROM day_entries WHERE day_key = ? LIMIT 1", and maps the row, if there is one, into a DayEntry. It returns null otherwise. Case 6 inserts entries and case 1 hands a list to a CalendarTask. Nothing reads more than one entry at a time. A view that covers a week has to build seven lambdas and run seven statements, and it still ends up with a null for every empty day.

What I want is a range read: all entries whose day_key lies between a lower and an upper key, both included, returned as a list ordered by key. The natural place for it is another case in the same switch. Every other database action on these tables already lives here and runs through a SqlDatabase passed to invoke, so a caller can use the new action exactly as it uses case 7.

The ids need care. Today ids 0 to 28 have their own cases, and everything else falls into the default, which casts captured to TagEntryDao and inserts a TagEntry. The program already creates id 29 from WorkCancelScheduler and sends it to the default, so 29 must stay there. I take 30 for the new case. The only behaviour that changes is for id 30 itself. Today, id 30 built with two strings reaches the default and fails at the cast of the first string to TagEntryDao with a ClassCastException, which rethrowUnchecked passes through. After the change it runs the range query. I update both comments that say "any other value runs the default": the class header and the doc on the id field. They now name 30 and state that 29 still goes to the default.

The case needs two keys. Case 7 used its second slot for the DAO, but its only use of the DAO is reading dao.converters into a local that is never used afterwards. The range case does not need the DAO at all, because the mapping uses nothing from it. So the lower key goes into captured and the upper key into capturedArg. Building the lambda through the general (int, Object, Object) constructor with id 30 would work, but a caller would then have to remember which slot holds which bound.

I considered a (String, String) constructor next to the existing (CalendarViewModel, String) one and decided against it. A call that passes a null literal as the first argument would then match two overloads, and code that compiles today could fail to compile. A static factory avoids that, so I add dayEntriesBetween(fromDayKey, toDayKey), which returns new SuspendDispatchLambda(30, fromDayKey, toDayKey). Like the case-1 constructor, its doc says which slot holds which key.

Row mapping is the second concern. Case 7 builds the DayEntry inline. It reads day_key, note_text and visibility as text, calls getClass() on the visibility text so that a null column throws NullPointerException, passes the text to Visibility.valueOf, which throws IllegalArgumentException for an unknown name, and reads updated_at_ms as a long. Copying those lines into a loop would let the two readers drift apart the first time a column is added. I move the mapping into a private static readDayEntry(cursor, keyIndex, noteIndex, visibilityIndex, updatedIndex). The NullPointerException and IllegalArgumentException comment moves with it. Case 7 calls the helper inside its existing if (prepare.step()) branch.

For case 7 the only ordering difference is that dao.converters is now read before the three getText calls instead of after them. With a null DAO both orders end in a NullPointerException. With a valid DAO nothing observable changes: the same columns are read and the same DayEntry is built, null is still returned when step() is false, and the finally that closes the cursor is untouched.

The new case prepares "SELECT * FROM day_entries WHERE day_key >= ? AND day_key <= ? ORDER BY day_key". It binds the lower key at 1 and the upper key at 2 with bindText, as case 7 does, and looks up the four column indices by name with CursorUtil.columnIndexOf. That keeps the indices correct whatever order SELECT * produces, which matches the comment already in case 7. It then loops on step(), adding readDayEntry(...) for each row to an ArrayList that was created before the try, and closes the statement in a finally, the same pattern case 25 and case 26 use. The list is returned, empty if no row matched, never null. A list rather than null fits the caller's question, "what is in this range", and an empty range is a normal answer.

Bounds are compared as text. That is correct as long as day keys sort lexicographically in date order, which is probably the case since they look like zero-padded dates. I say this in the comment on the query instead of pretending the comparison is a date comparison. A lower key greater than the upper key cannot satisfy both conditions, so the result is simply empty. I do not swap the bounds, because a silent swap would hide a caller's mistake. Both bounds are required. An open-ended range would need different SQL or a null binding on SqlCursor whose behaviour I have not confirmed, so I leave it out and say in the factory doc that both keys are expected.

Here is an example. Suppose the table holds entries for "2024-05-01", "2024-05-03" and "2024-05-10", and the range is "2024-05-01" to "2024-05-05". Today the closest a caller can get is five case-7 lambdas, giving entry, null, entry, null, null. With the new case one lambda returns a two-element list, the 05-01 entry followed by the 05-03 entry. The lower bound is included because of >=. "2024-05-10" is greater than "2024-05-05" as text, so it is excluded. A range "2024-05-03" to "2024-05-03" returns exactly the 05-03 entry, and "2024-05-05" to "2024-05-01" returns an empty list.

Errors behave as they do in case 7. A row with a null visibility throws NullPointerException from the helper, and an unknown visibility name throws IllegalArgumentException. In both cases the finally closes the cursor and the exception leaves invoke through the same catch and rethrowUnchecked, unwrapped. Rows read before the bad one are discarded along with the list, which is what a reader would expect: either the whole range or an error.

Tests should check that both bounds are inclusive, that results come in ascending key order whatever order the rows were inserted in, that a reversed range and a range with no rows both give an empty list rather than null, and that a bad visibility value in the middle of a range propagates as the same exception type case 7 throws. The case-7 lookup should still return the entry for a present key and null for an absent one. Id 29 with a TagEntryDao and TagEntry should still perform the default insert, and the factory should produce a lambda that behaves exactly like the general constructor called with id 30.

No stored format changes. The new query only reads day_entries, with the same column names case 7 already depends on.

@@ -1,8 +1,10 @@
 /*
- * Packs thirty unrelated single-argument actions into one Function1, chosen in invoke by id: cases
- * 0 to 28 each do one thing, and the default handles every other id. The meaning and type of
- * captured, capturedArg and the call argument change from case to case. Most cases take a
- * SqlDatabase and insert, query or update rows. Cases 18 and 19 place a layout item, and cases 0
+ * Packs thirty-one unrelated single-argument actions into one Function1, chosen in invoke by id:
+ * cases 0 to 28 and case 30 each do one thing, and the default handles every other id, 29
+ * included. The meaning and type of captured, capturedArg and the call argument change from case
+ * to case. Most cases take a SqlDatabase and insert, query or update rows. Case 7 reads one day
+ * entry by key and case 30 reads every day entry in a range of keys. Cases 18 and 19 place a
+ * layout item, and cases 0
  * and 20 attach something and return a DisposeAction. The remaining cases forward results or shut
  * an executor down. Anything thrown inside a case reaches the caller unchanged through
  * rethrowUnchecked.
@@ -127,8 +129,8 @@
 public final class SuspendDispatchLambda implements Function1 {
 
     /**
-     * Picks the switch case in invoke. Values 0 to 28 have their own case, and any other value
-     * runs the default TagEntry insert.
+     * Picks the switch case in invoke. Values 0 to 28 and 30 have their own case, and any other
+     * value, 29 included, runs the default TagEntry insert.
      */
     private final int id;
     /**
@@ -153,6 +155,15 @@
         this.id = id;
         this.captured = captured;
         this.capturedArg = capturedArg;
+    }
+
+    /**
+     * Builds the case-30 form, which reads every day entry whose key lies between the two keys,
+     * both included, ordered by key. The from key goes into captured and the to key into
+     * capturedArg, the slots case 30 reads them from. Both keys are expected to be non-null.
+     */
+    public static SuspendDispatchLambda dayEntriesBetween(final String fromDayKey, final String toDayKey) {
+        return new SuspendDispatchLambda(30, fromDayKey, toDayKey);
     }
 
     @Override
@@ -259,15 +270,10 @@
                         final int columnIndex4 = CursorUtil.columnIndexOf(prepare, "updated_at_ms");
                         DayEntry entity;
                         if (prepare.step()) {
-                            final String text = prepare.getText(columnIndex);
-                            final String text2 = prepare.getText(columnIndex2);
-                            final String text3 = prepare.getText(columnIndex3);
                             final RowConverters converters = dao.converters;
-                            // A null visibility column throws NullPointerException here. A name
-                            // that is not a Visibility constant makes valueOf throw
-                            // IllegalArgumentException.
-                            text3.getClass();
-                            entity = new DayEntry(text, text2, Visibility.valueOf(text3), prepare.getLong(columnIndex4));
+                            // The row is mapped by the same helper that case 30 uses, so a single
+                            // lookup and a range lookup build entries the same way.
+                            entity = readDayEntry(prepare, columnIndex, columnIndex2, columnIndex3, columnIndex4);
                         }
                         else {
                             entity = null;
@@ -541,6 +547,35 @@
                     // returned.
                     return list3;
                 }
+                case 30: {
+                    final String fromDayKey = (String) this.captured;
+                    final String toDayKey = (String) this.capturedArg;
+                    // Both bounds are inclusive and compared as text, which follows date order as
+                    // long as day keys sort that way. A from key after the to key matches nothing,
+                    // and the bounds are not swapped.
+                    final SqlCursor prepare5 = ((SqlDatabase) p0).prepare("SELECT * FROM day_entries WHERE day_key >= ? AND day_key <= ? ORDER BY day_key");
+                    final ArrayList<DayEntry> entries = new ArrayList<DayEntry>();
+                    try {
+                        prepare5.bindText(1, fromDayKey);
+                        prepare5.bindText(2, toDayKey);
+                        // Looked up by name, as in case 7, so SELECT * column order does not
+                        // matter.
+                        final int keyIndex = CursorUtil.columnIndexOf(prepare5, "day_key");
+                        final int noteIndex = CursorUtil.columnIndexOf(prepare5, "note_text");
+                        final int visibilityIndex = CursorUtil.columnIndexOf(prepare5, "visibility");
+                        final int updatedIndex = CursorUtil.columnIndexOf(prepare5, "updated_at_ms");
+                        while (prepare5.step()) {
+                            // A bad row throws out of the loop and the entries read so far are
+                            // dropped with the list.
+                            entries.add(readDayEntry(prepare5, keyIndex, noteIndex, visibilityIndex, updatedIndex));
+                        }
+                    }
+                    finally {
+                        prepare5.close();
+                    }
+                    // An empty range gives an empty list, never null.
+                    return entries;
+                }
                 default: {
                     ((TagEntryDao) this.captured).inserter.insert((SqlDatabase) p0, (TagEntry) this.capturedArg);
                     return Unit.INSTANCE;
@@ -554,6 +589,18 @@
         }
     }
 
+    // Builds one DayEntry from the row the cursor is on. The indices come from
+    // CursorUtil.columnIndexOf, so they are right whatever column order the query produced.
+    private static DayEntry readDayEntry(final SqlCursor cursor, final int keyIndex, final int noteIndex, final int visibilityIndex, final int updatedIndex) {
+        final String dayKey = cursor.getText(keyIndex);
+        final String noteText = cursor.getText(noteIndex);
+        final String visibility = cursor.getText(visibilityIndex);
+        // A null visibility column throws NullPointerException here. A name that is not a
+        // Visibility constant makes valueOf throw IllegalArgumentException.
+        visibility.getClass();
+        return new DayEntry(dayKey, noteText, Visibility.valueOf(visibility), cursor.getLong(updatedIndex));
+    }
+
     // Lets checked exceptions from the called code pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
